The only way to find out whether a zone can be tweaked is to ask for its tweak helper and see whether null comes back. That takes a context and a live edit choice, and it builds a whole helper just to answer yes or no. Screens should be able to ask the question from the zone's programming model alone, with no helper built, and the answer must always agree with what the factory would return. What a preset holds should matter only when a white tune helper is built. Which helper each zone gets must not change.

getTweakHelper does two jobs in one pass. It decides which helper fits the zone's control type, and it constructs that helper on the spot inside the switch. The result starts as null and stays null when no case matches, so "this zone has no helper" only appears as a by-product of trying to build one. A caller with a simple yes or no question has to supply a Context and a live edit flag that have no bearing on the answer, and then discard a constructed object.

There is a second, smaller awkwardness in the same lines. isWarmDimAssignment is worked out before the control type is even read, by calling getData() on the result of getPresetAssignment(), although the comment above it says it is only read in the WhiteTune case. Every switched, dimmed or shade zone therefore depends on its preset assignment being there. If the new question went through that line as well, it would inherit a dependency that has nothing to do with it.

The simplest answer would be a second switch, or a set of control types, that says which ones are supported. I reject that because it repeats the list of cases. Someone who adds a control type to one and forgets the other gets a screen that offers tweaking and then receives null, or hides a zone that works. The two answers have to come from a single decision, so I want the switch to stay the only place that knows the supported types.

So the switch picks a way of building rather than a built object. A small private interface, HelperBuilder, takes the context, the model and the live edit flag and returns an ITweakZoneHelper. The switch moves into findBuilder, which returns a builder or null. canTweak reports whether a builder was found, and getTweakHelper runs the builder if there is one. An EnumMap filled in a static block could do the same, but it would discard a readable switch with its shared SpectrumTune and ColorTune case for no real gain. It would also treat a null key as merely absent, where the switch throws, and I prefer not to alter that quietly.

Most helpers take exactly the three arguments of the interface, so a constructor reference is enough for them. The switched, dimmed and CCO helpers take no context, so they need a short lambda that drops it. The lambda parameters cannot be called model, because findBuilder already has a parameter of that name in scope; zoneModel and liveEdit avoid the clash. This relies on the module compiling at Java 8 language level, which is probably the case for an AndroidX project but is worth confirming in the build settings.

White tune needs the most care. If findBuilder chose between the two white tune helpers itself, canTweak would have to read the preset data, even though the answer is yes on both branches. I put that choice in buildWhiteTuneHelper, which only runs when a helper is really being built. The WarmDimmingAssignment test is the same instanceof as now, so the warm dim helper is still chosen only for data of the type its constructor relies on, and null data still falls through to TweakWhiteTuneHelper.

Take a zone of type Dimmed with live edit true. Today the preset data is inspected, the inspection is ignored, and new TweakDimmedHelper(model, true) comes back. Afterwards getTweakHelper gives an equivalent TweakDimmedHelper without touching the preset, and canTweak gives true without constructing anything. For a control type that has no case, helper stays null today and null is returned; afterwards findBuilder returns null, so getTweakHelper still returns null and canTweak returns false.

A WhiteTune zone whose data is a WarmDimmingAssignment gets TweakWhiteTuneWithWarmDimHelper both before and after. The one difference a caller could notice is a zone of another type whose preset assignment is null. At present the eager line throws a NullPointerException before the switch is reached. Afterwards the factory goes on to the constructor, which may or may not cope with the missing assignment; that still has to be checked in the helpers. A white tune zone without an assignment still fails when its helper is built, but canTweak answers true for it.

The existing caller keeps working as it is. TweakZoneFragment passes a context, a non-null programming model and the live_edit_status argument, and the signature and the nullable result of getTweakHelper do not move. The fragment does not have to adopt canTweak; that is a separate decision for whichever screen wants to ask beforehand. The header comment and the constructor comment both speak of a single method, so they need to be brought into line.

A test should go through every ZoneControlTypeEnum value and pin that canTweak is true exactly when getTweakHelper returns non-null, since that agreement is the whole point. It should also pin the concrete helper class per control type, including both white tune outcomes, because a mistyped constructor reference would compile without complaint. Finally, with a mocked model, calling canTweak on a white tune zone should never call getPresetAssignment, and neither should the factory's own choice for a dimmed zone.

@@ -2,8 +2,8 @@
  * Chooses which tweak helper edits a zone in a programming model, based on the control type read
  * from the Zone behind its view model. Most control types map to one helper each. SpectrumTune and
  * ColorTune share one helper. WhiteTune splits further on whether the preset's data is a
- * WarmDimmingAssignment. Control types without a case leave the result null, which is why the
- * method is marked nullable.
+ * WarmDimmingAssignment. Control types without a case have no helper: getTweakHelper returns null
+ * for them, which is why it is marked nullable, and canTweak returns false.
  */
 package com.dradalor.mmw.strategy.tweaker;
 
@@ -19,11 +19,24 @@
 
 public final class TweakZoneHelperFactory {
 
+    /** Builds the helper chosen for a zone, so that choosing one does not construct it. */
+    private interface HelperBuilder {
+        ITweakZoneHelper build(Context context, ZoneProgrammingModel model, boolean liveEditEnabled);
+    }
+
     /**
      * The constructor is private, so the class cannot be instantiated from outside and offers only
-     * its static method.
+     * its static methods.
      */
     private TweakZoneHelperFactory() { }
+
+    /**
+     * Tell whether getTweakHelper has a helper for the zone, without building one. Only the
+     * zone's control type is read, not its preset assignment.
+     */
+    public static boolean canTweak(@NonNull final ZoneProgrammingModel model) {
+        return findBuilder(model) != null;
+    }
 
     /**
      * Create a zone helper allowing the current zone to be tweaked.
@@ -32,59 +45,75 @@
     public static ITweakZoneHelper getTweakHelper(@NonNull final Context context,
             @NonNull final ZoneProgrammingModel model,
             final boolean liveEditEnabled) {
-        ITweakZoneHelper helper = null;
-        // Computed for every zone but read only in the WhiteTune case.
-        final boolean isWarmDimAssignment = model.getPresetAssignment().getData() instanceof WarmDimmingAssignment;
+        final HelperBuilder builder = findBuilder(model);
+        return builder == null ? null : builder.build(context, model, liveEditEnabled);
+    }
+
+    /**
+     * Choose how to build the helper for the zone's control type.
+     */
+    @Nullable
+    private static HelperBuilder findBuilder(@NonNull final ZoneProgrammingModel model) {
+        HelperBuilder builder = null;
         final ZoneControlTypeEnum zcte = ZoneControlTypeEnum.safeValueOf(((Zone) model.getZoneViewModel().getItem()).getControlType());
 
         switch (zcte) {
             case Switched:
-                helper = new TweakSwitchedHelper(model, liveEditEnabled);
+                builder = (ctx, zoneModel, liveEdit) -> new TweakSwitchedHelper(zoneModel, liveEdit);
                 break;
 
             case Dimmed:
-                helper = new TweakDimmedHelper(model, liveEditEnabled);
+                builder = (ctx, zoneModel, liveEdit) -> new TweakDimmedHelper(zoneModel, liveEdit);
                 break;
 
             case SpectrumTune:
             case ColorTune:
-                helper = new TweakSpectrumHelper(context, model, liveEditEnabled);
+                builder = TweakSpectrumHelper::new;
                 break;
 
             case Shade:
-                helper = new TweakShadeHelper(context, model, liveEditEnabled);
+                builder = TweakShadeHelper::new;
                 break;
 
             case Tilt:
-                helper = new TweakShadeTiltOnlyHelper(context, model, liveEditEnabled);
+                builder = TweakShadeTiltOnlyHelper::new;
                 break;
 
             case ShadeWithTilt:
-                helper = new TweakShadeWithTiltHelper(context, model, liveEditEnabled);
+                builder = TweakShadeWithTiltHelper::new;
                 break;
 
             case ShadeWithTiltWhenClosed:
-                helper = new TweakShadeWithTiltWhenClosedHelper(context, model, liveEditEnabled);
+                builder = TweakShadeWithTiltWhenClosedHelper::new;
                 break;
 
             case CCO:
-                helper = new TweakCCOZoneHelper(model, liveEditEnabled);
+                builder = (ctx, zoneModel, liveEdit) -> new TweakCCOZoneHelper(zoneModel, liveEdit);
                 break;
 
             case WhiteTune:
                 // Example: a WhiteTune zone whose preset data is a WarmDimmingAssignment gets
                 // TweakWhiteTuneWithWarmDimHelper, whose constructor relies on that cast; any
                 // other data gets TweakWhiteTuneHelper.
-                if (isWarmDimAssignment) {
-                    // Attempting to modify white tune zone that is assigned to warm dimming preset
-                    helper = new TweakWhiteTuneWithWarmDimHelper(context, model, liveEditEnabled);
-                } else {
-                    helper = new TweakWhiteTuneHelper(context, model, liveEditEnabled);
-                }
+                builder = TweakZoneHelperFactory::buildWhiteTuneHelper;
                 break;
         }
 
         // Null when the control type matched none of the cases above.
-        return helper;
+        return builder;
+    }
+
+    /**
+     * Build the white tune helper that suits the preset's data, which is read only here.
+     */
+    @NonNull
+    private static ITweakZoneHelper buildWhiteTuneHelper(@NonNull final Context context,
+            @NonNull final ZoneProgrammingModel model,
+            final boolean liveEditEnabled) {
+        if (model.getPresetAssignment().getData() instanceof WarmDimmingAssignment) {
+            // Attempting to modify white tune zone that is assigned to warm dimming preset
+            return new TweakWhiteTuneWithWarmDimHelper(context, model, liveEditEnabled);
+        }
+        return new TweakWhiteTuneHelper(context, model, liveEditEnabled);
     }
 }
